SongActionLambda serves both as a settings row's redraw callback and as an online search menu action, but it barely tells the two apart. Any kind other than 0 is run as if it opened a dialog, so a mistyped kind quietly puts the song in the wrong state, and a settings row run as a menu action dies on a null state. Building a menu action with an unknown kind should be refused, and running an instance in the role it was not built for should fail with a clear message. Kinds 0, 1 and 2 must behave exactly as today, including the order of their state writes.

The class carries two unrelated jobs. One instance redraws a settings row through the two-argument invoke, and another runs a song menu action through the no-argument one. The only thing that records which job an instance has is the kind byte, set to -1 for a row and to 0, 1 or 2 for the menu actions. The no-argument invoke asks a single question of it, whether it is 0, and everything else falls into the else branch. The two-argument invoke never looks at it.

That else branch is the root of the problem. It is meant for download and share, but it also takes in every value nobody has defined, as well as the -1 of a settings row. The meaning of first and second flips with the kind as well: for 0 the picker comes first and the menu second, while for 1 and 2 the menu comes first and the dialog second. A wrong number therefore swaps the roles of two states that have the same type, and the compiler has no way to notice.

Take kind 3 with some song. Today the object builds without complaint, and on invoke it sets first to null and writes the song into second, just as a download would. If the caller had ordered its states as add-to-playlist does, that would clear the picker and put the song back into the menu. With the new check the constructor throws an IllegalArgumentException reading "Unknown song menu action: 3", at the line where the mistake was made and not at some later tap. Kind 0 still writes a Song2 built from the id, title, artist, album and cover URL into first, then null into second.

A settings row is the other case worth following. Its constructor leaves song, first and second null and the kind at -1, so the no-argument invoke goes to the else branch and fails with a NullPointerException on first, which says nothing about the cause. Afterwards the same call ends in an IllegalStateException reading "Not a song menu action: kind -1". In the opposite direction, a menu action asked to redraw goes straight on to clickableSettingRow today with whatever its row fields hold, probably nothing usable. It should stop before the composer is touched.

I considered splitting the class in two, which would be the cleanest separation. But PlayerUiKt builds the three menu actions and SettingsScreenKt builds the row through these constructors, so a split would reach into both files for little extra safety. Renaming first and second to their roles is tempting too, but they are public and their roles depend on the kind, so no single name would be honest. I keep the fields and give the roles names as parameters of two small private methods, one for the picker and one for the dialogs.

The kinds get private named constants with their present values, so the bytes that PlayerUiKt passes keep their meaning. A switch over those names lets download and share go on sharing one path, and its default branch catches what is left, which after the constructor check can only be the settings row. I keep that branch as an error and not as a silent return, because doing nothing on a tap would hide the mistake just as well as the present fallthrough does.

The order of writes is easy to disturb in a rewrite like this. Add to playlist fills the picker before it closes the menu, while the dialog actions close the menu before they open theirs. Unifying the two would look tidier, but anything that observes these states between the writes could tell the difference, so each method keeps its own sequence.

A test should pin down that sequence with recording states for kinds 0, 1 and 2, along with the exact value each state ends up with. It should also check that kinds 3 and -1 are refused by the menu constructor, that a row throws IllegalStateException from the no-argument invoke, and that a menu action throws it from the two-argument one. It remains to be checked that nothing else in the program builds a menu action with a different kind; the three in PlayerUiKt use 0, 1 and 2, so they pass.

@@ -14,6 +14,12 @@
     public final MutableState second;
     public final byte kind;
 
+    // What an instance was built for: redrawing a settings row, or one of the menu's actions.
+    private static final byte KIND_SETTING_ROW = -1;
+    private static final byte KIND_ADD_TO_PLAYLIST = 0;
+    private static final byte KIND_DOWNLOAD = 1;
+    private static final byte KIND_SHARE = 2;
+
     public SongActionLambda(int tag, String label, String optionalValue, y7 onClickLabel, pu content, boolean enabled) {
         this.$label = label;
         this.$optionalValue = optionalValue;
@@ -25,15 +31,18 @@
         this.song = null;
         this.first = null;
         this.second = null;
-        this.kind = -1;
+        this.kind = KIND_SETTING_ROW;
     }
 
     /**
      * Kind 0 (add to playlist) hands the song to the playlist picker (first) and closes the menu
      * (second); kinds 1 (download) and 2 (share) close the menu (first) and open their dialog
-     * with the song (second).
+     * with the song (second). Any other kind is refused.
      */
     public SongActionLambda(OnlineSong song, MutableState first, MutableState second, byte kind) {
+        if (kind < KIND_ADD_TO_PLAYLIST || kind > KIND_SHARE) {
+            throw new IllegalArgumentException("Unknown song menu action: " + kind);
+        }
         this.song = song;
         this.first = first;
         this.second = second;
@@ -48,18 +57,35 @@
 
     @Override
     public final Object invoke() {
-        if (kind == 0) {
-            first.setValue(new Song2(song.id, song.title, song.artist, song.album, song.coverUrl));
-            second.setValue(null);
-        } else {
-            first.setValue(null);
-            second.setValue(song);
+        switch (kind) {
+            case KIND_ADD_TO_PLAYLIST:
+                openPlaylistPicker(first, second);
+                break;
+            case KIND_DOWNLOAD:
+            case KIND_SHARE:
+                openSongDialog(first, second);
+                break;
+            default:
+                throw new IllegalStateException("Not a song menu action: kind " + kind);
         }
         return Unit.INSTANCE;
     }
 
+    private void openPlaylistPicker(MutableState picker, MutableState menu) {
+        picker.setValue(new Song2(song.id, song.title, song.artist, song.album, song.coverUrl));
+        menu.setValue(null);
+    }
+
+    private void openSongDialog(MutableState menu, MutableState dialog) {
+        menu.setValue(null);
+        dialog.setValue(song);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (kind != KIND_SETTING_ROW) {
+            throw new IllegalStateException("Not a settings row: kind " + kind);
+        }
         lrf53 composeScope = (lrf53) composer;
         // The argument order here differs from the constructor's: the flags come first and the
         // composer comes fourth.
